The customer table model describes its two column layouts, JP type and the rest, three separate times. The column count uses the bare numbers 4 and 5, and the header and cell methods each repeat the same JP/non-JP branching column by column. Nothing ties a header to its value except matching case numbers, so adding or reordering a column means editing three places and keeping them in step by hand. Each layout should be defined once and drive the count, the headers and the cell values. Every header, value and count must stay exactly as it is today.

The model answers three questions for the Swing table: how many columns there are, what each header says, and what each cell holds. Today each answer works out the layout on its own. `getColumnCount` starts from `isJpType() ? 4 : 5` and adds one when `hasExtraColumn()` is true. `getColumnName` and `getValueAt` each branch on `isJpType()` and then switch on the raw column index. There is one case per column, and a trailing `return ""` covers indexes that match no case.

The weakness is that the layout exists only implicitly, spread across those pieces. In `getColumnName`, case 2 of the JP branch returns the translated "PLZ". In `getValueAt`, case 2 of the same branch returns `data.getNote(rowIndex)`. The only thing linking them is that both say "case 2". In the non-JP branch the same pairing sits at case 3. The bare 4 and 5 in `getColumnCount` encode the same knowledge a third time: the JP layout has four columns before SteTyp, the other layout has five. Any new column has to be added to two switches and a constant, with nothing to flag a mismatch.

I want to name each column once, with its header key and its cell source, and write each layout once as an ordered list of those columns. A small private enum, `Column`, fits. Its constants are named after the header keys as they stand: NUMBER, FIRMA, NAME, VORNAME, PLZ, ORT and STE_TYP. Each carries its header key. Two static arrays hold the order: `JP_COLUMNS` is NUMBER, FIRMA, PLZ, ORT, STE_TYP, and `OTHER_COLUMNS` is NUMBER, NAME, VORNAME, PLZ, ORT, STE_TYP. A helper `activeLayout()` picks the array from `AppConfig` on each call, so the layout is still chosen fresh every time as before. `columnAt(int)` maps an index into that array and returns null when the index falls outside it.

I considered a lighter fix: keep the switches and only share the JP/non-JP test. That would not remove the real duplication, which is the parallel case numbering between headers and values. I also considered giving each enum constant an abstract accessor method. One switch over the enum in `getValueAt` is closer to the file's current style. It also keeps the padding rule visible in one spot.

The header logic becomes simple. If `columnAt` gives null, the method returns "", which matches the old fall-through. NUMBER returns the literal "N" untranslated, as it does now. Every other column returns `DocumentListPanel.translate(headerKey)`. In JP type, index 1 gives translate("Firma") and index 2 gives translate("PLZ"), the same as now. In non-JP, index 2 gives translate("Vorname").

The cell logic needs more care, because the padding is not uniform. NUMBER still returns `String.valueOf(rowIndex + 1)`, so row 0 shows "1". PLZ still returns `data.getNote(rowIndex)` directly and unpadded, since the table centres that column. FIRMA and NAME both read `data.getName`. VORNAME reads `getFirstName`, ORT reads `getExtra`, and STE_TYP reads `getSteType`. These last ones assign to an `Object value` and fall through to a single `return " " + value`. String concatenation with an Object gives the same text as concatenation with the original typed result, including " null" for a null name. Each storage method is still called exactly once per cell, on the same row index.

The column count now comes from the layout too. SteTyp is the last entry of both arrays and is the only column that depends on `hasExtraColumn()`. So the count is `activeLayout().length - 1`, plus one when `hasExtraColumn()` is true. For JP type that is 5 - 1 = 4, and `hasExtraColumn()` always returns true there, so the result is 5 as before. For non-JP with the FR module it is 6 - 1 + 1 = 6. For non-JP meeting none of the three conditions it is 5. All three results match the current ones.

One edge case matters. In non-JP type without the extra column, the table reports five columns. Yet `getColumnName(5)` still returns translated "SteTyp" today, and `getValueAt(r, 5)` still returns the padded SteTyp value. That happens because the switches ignore `hasExtraColumn()`. `columnAt` bounds against the full layout array rather than against the reported count, so this behaviour is kept unchanged. Negative indexes and indexes past the array still produce "". The "empty header" comment is now true exactly as written, because "the active layout" means the array. The `CustomerTable` check on column index 5 together with `isPartialYear` also keeps seeing the same column.

The comments need care. The note in `getColumnCount` now explains why SteTyp is subtracted and re-added, and keeps the worked numbers. The remarks about the running number and the unpadded note column move onto the matching enum cases. The javadoc of `hasExtraColumn` still says the JP count is always 4 + 1 = 5, and that stays true. The class-level comment lists the columns in both layouts, and the two arrays now state those same lists. No public or package-visible signature changes, so `CustomerTable` and `DocumentListPanel` compile and behave as before.

A JP example: row 0, column 3 used to return " " + data.getExtra(0) from the JP switch. Now `columnAt(3)` yields ORT, which reads `getExtra(0)` and pads it, giving the same string. A non-JP example: row 4, column 3 used to return data.getNote(4) unpadded. Now `columnAt(3)` yields PLZ, which returns `getNote(4)` unpadded. Header index 3 yields translate("PLZ") in both versions.

A test should mock `AppConfig` into each mode and compare every header and cell for indexes -1 through 6 against the values produced today. It needs to cover the non-JP, no-extra case at index 5 in particular, and the counts 5, 6 and 5 for the three configurations above. A stub storage that returns null from `getName` would confirm the " null" rendering. Counting calls on the stub would confirm that each accessor is still called once per cell.

@@ -22,6 +22,29 @@
 	private static final Logger LOGGER = Logger.getLogger(CustomerTableModel.class.getName());
 	private MultiDocumentStorage data;
 
+	/**
+	 * The columns the table can show, each with the key of its header.
+	 */
+	private enum Column {
+		NUMBER("N"),
+		FIRMA("Firma"),
+		NAME("Name"),
+		VORNAME("Vorname"),
+		PLZ("PLZ"),
+		ORT("Ort"),
+		STE_TYP("SteTyp");
+
+		final String headerKey;
+
+		Column(String headerKey) {
+			this.headerKey = headerKey;
+		}
+	}
+
+	// Both layouts end with STE_TYP, which is counted only when hasExtraColumn is true.
+	private static final Column[] JP_COLUMNS = { Column.NUMBER, Column.FIRMA, Column.PLZ, Column.ORT, Column.STE_TYP };
+	private static final Column[] OTHER_COLUMNS = { Column.NUMBER, Column.NAME, Column.VORNAME, Column.PLZ, Column.ORT, Column.STE_TYP };
+
 	// ----
 	// CTOR
 	// ----
@@ -60,9 +83,10 @@
 	}
 
 	public int getColumnCount() {
-		// For example, non-JP with the FR module gives 5 + 1 = 6 columns, while non-JP meeting
-		// none of the three conditions gives 5.
-		int count = AppConfig.getInstance().isJpType() ? 4 : 5;
+		// The closing SteTyp column is counted only with hasExtraColumn. For example, non-JP with
+		// the FR module gives 5 + 1 = 6 columns, while non-JP meeting none of the three conditions
+		// gives 5.
+		int count = activeLayout().length - 1;
 		if (hasExtraColumn()) {
 			count++;
 		}
@@ -70,93 +94,69 @@
 	}
 
 	public String getColumnName(int columnIndex) {
-		if (AppConfig.getInstance().isJpType()) {
-			switch (columnIndex) {
-				case 0:
-					return "N";
-
-				case 1:
-					return DocumentListPanel.translate("Firma");
-
-				case 2:
-					return DocumentListPanel.translate("PLZ");
-
-				case 3:
-					return DocumentListPanel.translate("Ort");
-
-				case 4:
-					return DocumentListPanel.translate("SteTyp");
-			}
-		}
-		else {
-			switch (columnIndex) {
-				case 0:
-					return "N";
-
-				case 1:
-					return DocumentListPanel.translate("Name");
-
-				case 2:
-					return DocumentListPanel.translate("Vorname");
-
-				case 3:
-					return DocumentListPanel.translate("PLZ");
-
-				case 4:
-					return DocumentListPanel.translate("Ort");
-
-				case 5:
-					return DocumentListPanel.translate("SteTyp");
-			}
-		}
-		// Indexes outside the active layout get an empty header.
-		return "";
+		Column column = columnAt(columnIndex);
+		if (column == null) {
+			// Indexes outside the active layout get an empty header.
+			return "";
+		}
+		if (column == Column.NUMBER) {
+			return column.headerKey;
+		}
+		return DocumentListPanel.translate(column.headerKey);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (AppConfig.getInstance().isJpType()) {
-			switch (columnIndex) {
-				case 0:
-					// Column 0 is a one-based running number, so row 0 shows "1".
-					return String.valueOf(rowIndex + 1);
-
-				case 1:
-					// Text columns get a leading space as padding; the note column is returned
-					// unpadded and is shown centred by CustomerTable.
-					return " " + data.getName(rowIndex);
-
-				case 2:
-					return data.getNote(rowIndex);
-
-				case 3:
-					return " " + data.getExtra(rowIndex);
-
-				case 4:
-					return " " + data.getSteType(rowIndex);
-			}
-		}
-		else {
-			switch (columnIndex) {
-				case 0:
-					return String.valueOf(rowIndex + 1);
-
-				case 1:
-					return " " + data.getName(rowIndex);
-
-				case 2:
-					return " " + data.getFirstName(rowIndex);
-
-				case 3:
-					return data.getNote(rowIndex);
-
-				case 4:
-					return " " + data.getExtra(rowIndex);
-
-				case 5:
-					return " " + data.getSteType(rowIndex);
-			}
-		}
-		return "";
+		Column column = columnAt(columnIndex);
+		if (column == null) {
+			return "";
+		}
+		Object value;
+		switch (column) {
+			case NUMBER:
+				// The running number is one-based, so row 0 shows "1".
+				return String.valueOf(rowIndex + 1);
+
+			case FIRMA:
+			case NAME:
+				value = data.getName(rowIndex);
+				break;
+
+			case VORNAME:
+				value = data.getFirstName(rowIndex);
+				break;
+
+			case PLZ:
+				// The note column is returned unpadded and is shown centred by CustomerTable.
+				return data.getNote(rowIndex);
+
+			case ORT:
+				value = data.getExtra(rowIndex);
+				break;
+
+			default:
+				value = data.getSteType(rowIndex);
+				break;
+		}
+		// Text columns get a leading space as padding.
+		return " " + value;
+	}
+
+	/**
+	 * The column layout for the current type, read anew from AppConfig on each call.
+	 */
+	private static Column[] activeLayout() {
+		return AppConfig.getInstance().isJpType() ? JP_COLUMNS : OTHER_COLUMNS;
+	}
+
+	/**
+	 * The column at the given index of the active layout, or <code>null</code> outside it.
+	 */
+	private static Column columnAt(int columnIndex) {
+		Column[] layout = activeLayout();
+		if (columnIndex < 0 || columnIndex >= layout.length) {
+			return null;
+		}
+		return layout[columnIndex];
 	}
 
 	// PUBLIC
